In the league grid of the filter panel, the only ways to change what is ticked are tapping a league, select-all and invert. Someone who wants to follow a single league has to clear all the others first, and loses the selection they had built up. Holding down a league should leave only that league ticked, and holding the same one again while it is still the only one ticked should bring back what was ticked before. Nothing takes effect until confirm, as now. Football and basketball panels should both behave this way.

The class comment sums up the present state. Each MaterialFilter has a pending flag, and that flag changes through taps, select-all and invert, while a committed flag only moves on confirm. None of those three gestures says "just this one". Select-all goes the opposite way, invert depends on whatever happens to be ticked, and a tap deals with one league at a time. The cost of narrowing down by taps alone therefore grows with the number of leagues already ticked.

Take a grid of four leagues A, B, C and D with A and B ticked, where the user wants only C. Today that takes three taps: A off, B off, C on. Invert gives C and D, so one more tap on D is needed. Either way the A and B selection is gone afterwards and has to be rebuilt by hand. Under the new lines, holding C clears the grid and ticks C, and selectedBefore keeps A and B. Holding C again clears the grid and ticks A and B, so C returns to being off, which is exactly where it was.

A long press suits this better than a third text control beside select-all and invert. A control would need a layout change, and it would also need to know which league it applies to, which a press on the league itself already tells us. The adapter library has an item long-click listener that mirrors the item click listener, so the wiring sits naturally between the tap handling and the confirm button's listener. The handler vibrates first and then hands the position to selectOnly.

The handler returns true, and that matters. Returning false would let the release count as an ordinary click as well, and the tap handling would then act on the league that had just been singled out. It does mean that a slow press no longer ends up as a tap, which it probably does at the moment because nothing handles long presses on the grid. I accept that difference, since it is the gesture being introduced.

Going back needs more than a yes or no. I keep the league that was singled out in onlyFilter and the leagues ticked before it in selectedBefore. The return path is taken only when the held league is that same object, is still ticked, and is the sole ticked one. Suppose A and B are ticked, the user holds A, and then taps B on again. Two leagues are now ticked, so a second hold on A narrows afresh and records A and B, rather than restoring an older state. If the user instead taps their way from A to B alone, holding B does not match onlyFilter, so B simply becomes the new single league.

An alternative is for the second hold to tick everything, which needs no memory at all. I prefer restoring, because an accidental hold would otherwise destroy a hand-picked selection and replace it with one the user never made. An empty earlier selection is restored faithfully too: with nothing ticked, holding C ticks C, and holding it again leaves nothing ticked. The count goes through setSelectCount in both directions, so the label and probably the confirm button follow as they do for other changes.

The remembered state must not outlive the list it came from. refreshFilterList hands the adapter its list for the selected category, so that is where I drop both fields, just before setNewData. Without this, a reset that goes through the refresh could be followed by a hold that revives the very pending ticks it had thrown away. The price is that switching category and coming back also forgets the earlier selection, and the next hold on the single league then only records that league. That seems a fair limit for a quick gesture.

Both fields are declared without initialisers, like the view fields next to them. The base constructor probably runs the view and listener setup, and an initialiser in this class would only run after it. A null onlyFilter can never equal a held league, because selectOnly returns early on a null entry, so selectedBefore is read only once it has been filled. A position outside the list also returns early and changes nothing.

Only the pending flag is written here. getCurrentSelect and getCurrentSelects read committed flags according to the class comment, so the fragments that build their queries from them get the same values until the user confirms. MaterialBasketballView extends this class and inherits the gesture without work of its own, provided its listener setup still goes through this one, which remains to be checked.

A test should pin down the round trip with A and B ticked: hold C gives C alone, hold C again gives A and B. It should also cover a tap between two holds, a hold on a different league, a refresh between two holds, and an earlier selection that is empty. Finally, it should assert that isLastSelected is unchanged for every item throughout, since a hold must never commit anything by itself.

@@ -1,7 +1,8 @@
 /*
  * A filter panel with a top row of categories (the base class's adapter) and, under it, a 4-column
  * grid of leagues taken from a MaterialFilterGroup for the category at selectedPosition. Each
- * MaterialFilter carries a pending flag (selected), changed by taps, select-all and invert, and a
+ * MaterialFilter carries a pending flag (selected), changed by taps, long presses (only this
+ * league, and back again on the second long press), select-all and invert, and a
  * committed flag (lastSelected). Confirm copies pending into committed for the top list and all
  * four group lists, and resetFilter copies committed back into pending. setSubFilter carries both
  * flags over to a new group by league id. getCurrentSelect and getCurrentSelects read only
@@ -49,6 +50,13 @@
     private TextView reverseView;
     private TextView selectCountView;
 
+    /**
+     * The league last singled out by a long press and the leagues selected just before that; both
+     * are null when there is nothing to go back to.
+     */
+    private MaterialFilter onlyFilter;
+    private List<MaterialFilter> selectedBefore;
+
     public MaterialAllView(@NonNull Context context) {
         super(context);
     }
@@ -225,6 +233,53 @@
     }
 
     /**
+     * 只选中一个联赛，再次长按同一联赛时恢复之前的选择
+     *
+     * @param position 联赛在列表中的位置
+     */
+    private void selectOnly(int position) {
+        if (filterAdapter == null) {
+            return;
+        }
+        List<MaterialFilter> items = filterAdapter.getData();
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        MaterialFilter target = items.get(position);
+        if (target == null) {
+            return;
+        }
+
+        List<MaterialFilter> wanted = new ArrayList<>();
+        if (target == onlyFilter && target.isSelected() && countSelected(items) == 1) {
+            // Still the only one selected, so this press goes back to the earlier selection.
+            wanted.addAll(selectedBefore);
+            onlyFilter = null;
+            selectedBefore = null;
+        } else {
+            selectedBefore = new ArrayList<>();
+            for (MaterialFilter filter : items) {
+                if (filter != null && filter.isSelected()) {
+                    selectedBefore.add(filter);
+                }
+            }
+            onlyFilter = target;
+            wanted.add(target);
+        }
+
+        for (MaterialFilter filter : items) {
+            if (filter != null) {
+                filter.setSelected(false);
+            }
+        }
+        for (MaterialFilter filter : wanted) {
+            filter.setSelected(true);
+        }
+        filterAdapter.notifyDataSetChanged();
+        setSelectCount(items);
+    }
+
+    /**
      * 需要获取最新的数据时调用
      */
     private void restoreGroupSelection(MaterialFilterGroup filterGroup, MaterialFilterGroup filter) {
@@ -248,6 +303,9 @@
         // 3 five here.
         List<MaterialFilter> items = getFilterListByType(selectedPosition);
 
+        // The remembered selection belongs to the list shown so far, so it is dropped here.
+        onlyFilter = null;
+        selectedBefore = null;
         filterAdapter.setNewData(items);
 
         if (subFilterView != null) {
@@ -290,6 +348,17 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+        });
+
+        // 2.1 子tab列表长按监听 - 只选该联赛
+        filterAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                VibratorManager.INSTANCE.vibrate();
+                selectOnly(position);
+                // Consumed, so the release does not count as a tap as well.
+                return true;
             }
         });
 
